The date-range tabs in the room service statistics page and the data they show can drift apart. The first load asks for the current date type but never marks its tab, so the highlight depends on whatever the layout starts with. If the page is rebuilt or restored, the chosen range is either lost and silently goes back to yesterday, or kept without its tab lit. The six tab cases are also copies of each other. Whatever range is loaded should always be the one highlighted, and the user's choice should survive a restore. Tapping the current tab should still refresh.

The fragment keeps the selected date range in DeptTotalOrderDateType. That value is sent with both statistics requests and handed to the detail screen from the more-click. The highlighted tab is a separate piece of state that lives only in the six TextViews, and nothing keeps the two together.

Today init calls apiStatisticalOrderAnalysisDeptTotalOrder(null, DeptTotalOrderDateType) and never touches a tab. So on first load the highlight comes entirely from the layout, which probably marks yesterday. That only works while the field is still at its initial 0.

The onDestroyView override sets binding to null, so the view can be torn down while the fragment instance stays alive, as ViewPager hosting often does. If init then runs again, DeptTotalOrderDateType still holds the old choice, say 4. The request then goes out with dateType "4" while the tabs show the layout default.

When the fragment is recreated from saved state, the opposite happens. The field starts again at 0, so a user who was looking at last month is quietly put back on yesterday. Neither case is what the user picked.

The cause is that highlighting happens only inside onClick, one case per tab. Each case sets the date type, calls updateView to reset all six tabs and reload, and then colours its own tab. That is six near-identical blocks whose order matters. The comment there warns that highlighting before the reset would be wiped. The load path in init bypasses all of this.

I want one routine that takes a date type, highlights the matching tab, resets the other five, and then requests both sections. init and onClick should both go through it, so the highlight and the loaded range cannot disagree. To make the routine independent of six hand-written cases, I build an array of the six tabs in initView, indexed by the date type each one stands for. Yesterday is 0, today 1, this week 2, last week 3, this month 4 and last month 5. That order matches the values the switch assigns today.

With the array, the click handler becomes a search for the clicked view's position, and that position is the date type. The per-tab setOnClickListener calls become a loop over the same array. I keep the Chinese tab labels as comments beside the array entries so the mapping stays readable.

Because the selection routine resets and highlights in one pass, updateView has no remaining purpose. The switch and its warning about ordering go away with it.

I considered keeping updateView and calling it from init. That still leaves the highlight to the callers, and the six-case switch would stay. I also considered tracking the selected TextView instead of an index. But the index is already the value the server and the detail screen use, so deriving the tab from it is more direct and leaves one source of truth.

To carry the choice across recreation, I save DeptTotalOrderDateType in onSaveInstanceState and read it back in onCreate. onCreate always runs before the view is created, so the value is in place when init calls the selection routine. That routine then lights the right tab and requests the right range. This needs android.os.Bundle imported.

The base class probably relies on the androidx Fragment lifecycle. Overriding onCreate and calling super first matches how onDestroyView is already handled here. Still, it has to be checked that BaseMvpFragment does nothing in onCreate that expects a different order.

Any value outside 0 to 5, for example a corrupted saved bundle, should fall back to yesterday rather than index past the array. The selection routine clamps it to 0 before it touches the tabs or sends anything. The field comment on DeptTotalOrderDateType has to mention the restore. The comment in init stays correct, because the first load still passes a null context and clicks still pass mActivity.

Behaviour that must not change stays as it is. The colours stay R.color.color_FFFFFF with R.drawable.shape_5c9afe_1dp_3dp for the selected tab, and R.color.color_5B9CFF with no background for the others. Clicking the already selected tab still reloads both sections, since the click handler calls the routine unconditionally. The request map, the page size of 6 and the way setAdapterData builds the list are untouched.

The one ordering difference is that the tab is now coloured before the request goes out rather than after. The presenter calls are asynchronous and the first visible result, the placeholder rebuild, does not read the tabs, so nothing a user sees depends on it.

Two examples show the difference. Take a fragment restored after the user chose last month. Today DeptTotalOrderDateType comes back as 0, the request carries dateType "0", and the layout's default tab is lit. With the change, the bundle yields 5, tv_task_month_last is the only white tab, and both requests carry dateType "5".

Now take a user who taps "this week". Today the switch sets 2, updateView resets and requests, then tv_task_week is highlighted. With the change, the handler finds tv_task_week at index 2 and the routine highlights it. The map still holds dateType "2", pageIndex "1" and pageSize "6". A test should pin down several things. Each tab selects the date type equal to its index and leaves exactly one tab highlighted. A saved value of 7 loads as 0 with yesterday lit. A saved value of 3 survives recreation, lighting last week and requesting "3". Repeated taps on the same tab still issue both requests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
     TextView tv_task_week_last;
     TextView tv_task_month;
     TextView tv_task_month_last;
+    /**
+     * The six date-range tabs, indexed by the date type each one stands for, so index 0 is
+     * yesterday and index 5 is last month.
+     */
+    private TextView[] dateTypeTabs;
+    private static final String KEY_DATE_TYPE = "DeptTotalOrderDateType";
     private KeFangFuwuStatisticalAnalysisAdapter adapter;
     /**
      * Passed to the adapter at construction and only ever cleared and refilled, never replaced, by
@@ -76,8 +83,9 @@
     private boolean isRepairDeptStatisticsList = false;
     private boolean isBuildingStatisticsList = false;
     /**
-     * Values 0 to 5 are set by onClick for yesterday, today, this week, last week, this month and
-     * last month; 0 is the initial yesterday value.
+     * Values 0 to 5 stand for yesterday, today, this week, last week, this month and last month,
+     * in the same order as dateTypeTabs; 0 is the initial yesterday value. It is kept in the saved
+     * instance state and read back in onCreate, and changed by selectDateType on every tab click.
      */
     private int DeptTotalOrderDateType = 0;
     private FragmentOrderinStatisticalAnalysisLgBinding binding;
@@ -86,6 +94,21 @@
     @Override
     protected StatisticalAnalysisHomePersenter CreatePresenter() {
         return new StatisticalAnalysisHomePersenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value outside the tab range is corrected to yesterday in selectDateType.
+            DeptTotalOrderDateType = savedInstanceState.getInt(KEY_DATE_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, DeptTotalOrderDateType);
     }
 
 
@@ -94,8 +117,9 @@
         persenter = getPresenter();
         persenter.init();
         initView();
-        // The first load passes a null context, while tab clicks pass mActivity.
-        apiStatisticalOrderAnalysisDeptTotalOrder(null, DeptTotalOrderDateType);
+        // The first load passes a null context, while tab clicks pass mActivity. Going through
+        // selectDateType also highlights the tab of the date type that is loaded.
+        selectDateType(null, DeptTotalOrderDateType);
         initListener();
     }
 
@@ -133,12 +157,17 @@
         tv_task_week_last=binding.tvTaskWeekLast;
         tv_task_month=binding.tvTaskMonth;
         tv_task_month_last=binding.tvTaskMonthLast;
-        binding.tvTaskYesterday.setOnClickListener(this);
-        binding.tvTaskToday.setOnClickListener(this);
-        binding.tvTaskWeek.setOnClickListener(this);
-        binding.tvTaskWeekLast.setOnClickListener(this);
-        binding.tvTaskMonth.setOnClickListener(this);
-        binding.tvTaskMonthLast.setOnClickListener(this);
+        dateTypeTabs = new TextView[]{
+                tv_task_yesterday,   //昨天
+                tv_task_today,       //今天
+                tv_task_week,        //本周
+                tv_task_week_last,   //上周
+                tv_task_month,       //本月
+                tv_task_month_last   //上月
+        };
+        for (TextView tab : dateTypeTabs) {
+            tab.setOnClickListener(this);
+        }
         rv_statistical_analysis_order.setLayoutManager(new MyLinearLayoutManager(mActivity));
         adapter = new KeFangFuwuStatisticalAnalysisAdapter(mActivity, mList);
         rv_statistical_analysis_order.setAdapter(adapter);
@@ -294,73 +323,36 @@
     }
 
     /**
-     * Puts all six tabs back to the unselected text colour with no background, then reloads with
-     * the DeptTotalOrderDateType that the caller has already set.
-     */
-    private void updateView() {
-        tv_task_yesterday.setTextColor(getResources().getColor(R.color.color_5B9CFF));
-        tv_task_yesterday.setBackground(null);
-
-        tv_task_today.setTextColor(getResources().getColor(R.color.color_5B9CFF));
-        tv_task_today.setBackground(null);
-
-        tv_task_week.setTextColor(getResources().getColor(R.color.color_5B9CFF));
-        tv_task_week.setBackground(null);
-
-        tv_task_week_last.setTextColor(getResources().getColor(R.color.color_5B9CFF));
-        tv_task_week_last.setBackground(null);
-
-        tv_task_month.setTextColor(getResources().getColor(R.color.color_5B9CFF));
-        tv_task_month.setBackground(null);
-
-        tv_task_month_last.setTextColor(getResources().getColor(R.color.color_5B9CFF));
-        tv_task_month_last.setBackground(null);
-
-        apiStatisticalOrderAnalysisDeptTotalOrder(mActivity, DeptTotalOrderDateType);
+     * Highlights the tab of the given date type, puts the other five back to the unselected text
+     * colour with no background, then reloads both sections for that date type. Any date type
+     * outside 0 to 5 falls back to 0, yesterday.
+     */
+    private void selectDateType(Context context, int dateType) {
+        if (dateType < 0 || dateType >= dateTypeTabs.length) {
+            dateType = 0;
+        }
+        for (int i = 0; i < dateTypeTabs.length; i++) {
+            TextView tab = dateTypeTabs[i];
+            if (i == dateType) {
+                tab.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                tab.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.color_5B9CFF));
+                tab.setBackground(null);
+            }
+        }
+        apiStatisticalOrderAnalysisDeptTotalOrder(context, dateType);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets the date type first, because updateView reloads with it, and highlights
-        // its tab only after updateView has reset all six. Highlighting before the reset would be
-        // wiped. Clicking the tab that is already selected still reloads both sections.
-        switch (v.getId()) {
-            case R.id.tv_task_yesterday://昨天
-                DeptTotalOrderDateType = 0;
-                updateView();
-                tv_task_yesterday.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_yesterday.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                break;
-            case R.id.tv_task_today://今天
-                DeptTotalOrderDateType = 1;
-                updateView();
-                tv_task_today.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_today.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                break;
-            case R.id.tv_task_week://本周
-                DeptTotalOrderDateType = 2;
-                updateView();
-                tv_task_week.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                break;
-            case R.id.tv_task_week_last://上周
-                DeptTotalOrderDateType = 3;
-                updateView();
-                tv_task_week_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                break;
-            case R.id.tv_task_month://本月
-                DeptTotalOrderDateType = 4;
-                updateView();
-                tv_task_month.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                break;
-            case R.id.tv_task_month_last:   //上月
-                DeptTotalOrderDateType = 5;
-                updateView();
-                tv_task_month_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                break;
+        // The tab's position in dateTypeTabs is its date type. Clicking the tab that is already
+        // selected still reloads both sections.
+        for (int i = 0; i < dateTypeTabs.length; i++) {
+            if (dateTypeTabs[i] == v) {
+                selectDateType(mActivity, i);
+                return;
+            }
         }
     }
 
